The event actions here are picky about what kind of callback sits in the holder. Actions 5 and 6 only work if the holder contains a no-argument Function0. The default action only works with a one-argument Function1. Storing the other kind fails with a ClassCastException the first time an event arrives, so a caller has to know which action code expects which callback shape.

The event actions should run whichever of the two callback kinds is stored. When a one-argument callback is stored, it should receive the event. Every other outcome should stay exactly as it is today.

Three branches of `invoke` treat the argument as an `ActionEvent` and fire a callback stored in `holder`. Cases 5 and 6 cast `valueHolder3.getValue()` to `Function0` and call it with no argument, and they ignore the event they just cast. The default branch casts the stored value to `Function1` and passes it `event3`. So the callback's arity is tied to the action code. The trailing comment before `default` spells out that split. Nothing in the code stops a caller from pairing a code with the wrong kind of callback, and when that happens the cast throws.

I want the three event branches to tolerate either arity. The plain `instanceof` checks show which kind is stored. A `Function0` is called without arguments, and a `Function1` is handed the event.

One alternative is to add new action codes for the missing combinations, such as a "Function1 with event" twin of 5. That spreads the knowledge further. Callers would still have to pick the right number, and the switch would grow without gaining anything. Another is to make callers wrap their callback in an adapter before storing it. That pushes the same branching into every call site.

Putting the decision in one private static helper, `invokeEventCallback`, keeps the switch arms short and gives all three branches the same rule. The helper takes the stored value, the event, and a flag saying which arity the branch preferred before.

That flag matters for compatibility. An object could implement both `Function0` and `Function1`. Today case 5 would call its no-argument `invoke()` and the default branch its one-argument `invoke(event)`. To keep that, the helper only switches to the non-preferred arity when the value is that kind and not also the preferred kind. Otherwise it takes the preferred path through the same cast the branch used before.

The failure modes stay unchanged. A null callback fails both `instanceof` checks and falls through to the preferred cast, and the call on it throws a `NullPointerException`. A stored value that is neither kind reaches the preferred cast and throws a `ClassCastException`, as it does now. The `ActionEvent` cast on `obj` still happens in each branch before the helper is reached, so a wrong argument type fails exactly where it did.

Return values do not change either. Every event branch still returns `Unit.INSTANCE`, and the callback's own result is discarded as before.

Two examples show the difference. Suppose the holder contains a `Function1` and the function is built with action 5, and an event E arrives. Under the present lines, the `(Function0)` cast throws a `ClassCastException` and nothing runs. Under the new lines, the helper sees a `Function1` that is not a `Function0` and calls it with E, and the branch returns `Unit.INSTANCE`. Now suppose the holder contains a `Function0` and the action code is 12, which falls to `default`. Today the `(Function1)` cast throws. Afterwards the `Function0` runs with no argument and the result is `Unit.INSTANCE`.

Existing uses are unaffected. The one known caller builds the function with action 1, which stores a `StateSnapshot` and never reaches the callback code. Cases 4, 8 and 9 are deliberately left alone. Case 8 needs both an argument and a numeric result, so a no-argument callback makes no sense there, and 4 and 9 never call the stored value.

Two comments become inaccurate and need mending. The class comment only says the holder's value is invoked as a callback. It should say that the event actions accept either arity and hand the event to a one-argument callback. The comment before `default` currently claims that actions 5 and 6 call a `Function0` and the default branch passes the event to a `Function1`. It should instead describe the preferred kind for each, with the other kind accepted.

The tests should pin four things. First, each of 5, 6 and an out-of-range code runs both a `Function0` and a `Function1`, and the `Function1` receives the very event passed in. Second, an object implementing both interfaces gets its no-argument `invoke()` under 5 and 6 and `invoke(event)` under the default branch. Third, a null stored value still throws `NullPointerException` and a non-function value still throws `ClassCastException`. Fourth, every branch still returns `Unit.INSTANCE`.

@@ -2,6 +2,8 @@
  * One Function1 whose behaviour is chosen by an action code fixed at construction. Every branch
  * works on the same ValueHolder3 in one of three ways. It stores the cast argument in the holder,
  * or invokes the holder's current value as a callback, or wraps the holder in an EffectResult.
+ * The event actions accept a stored callback of either arity: a Function0 is called with no
+ * argument and a Function1 is handed the event.
  */
 package unnamed;
 
@@ -51,11 +53,11 @@
                 return new EffectResult(valueHolder3, 0);
             case 5:
                 ActionEvent event = (ActionEvent) obj;
-                ((Function0) valueHolder3.getValue()).invoke();
+                invokeEventCallback(valueHolder3.getValue(), event, true);
                 return unit;
             case 6:
                 ActionEvent event2 = (ActionEvent) obj;
-                ((Function0) valueHolder3.getValue()).invoke();
+                invokeEventCallback(valueHolder3.getValue(), event2, true);
                 return unit;
             case 7:
                 valueHolder3.setValue((StateSnapshot) obj);
@@ -70,12 +72,34 @@
                 EffectScope scope2 = (EffectScope) obj;
                 // Actions 4 and 9 differ only in the tag, 0 or 1, given to EffectResult.
                 return new EffectResult(valueHolder3, 1);
-            // Any code outside 0 to 9 passes the event itself to a stored Function1. Actions 5 and
-            // 6 instead call a Function0 with no argument.
+            // Any code outside 0 to 9 prefers a stored Function1 and passes it the event itself.
+            // Actions 5 and 6 prefer a Function0 called with no argument. Each of these branches
+            // also runs the other kind of callback, so the stored callback may have either arity.
             default:
                 ActionEvent event3 = (ActionEvent) obj;
-                ((Function1) valueHolder3.getValue()).invoke(event3);
+                invokeEventCallback(valueHolder3.getValue(), event3, false);
                 return unit;
         }
     }
+
+    // Runs the callback stored for an event action. When preferNoArg is set a Function0 is called
+    // first, otherwise a Function1 is. The other kind is used only when the value is that kind and
+    // not also the preferred one, so an object implementing both keeps its former behaviour. A
+    // Function1 always receives the event. A null value still throws a NullPointerException and a
+    // value of neither kind still throws a ClassCastException from the preferred cast.
+    private static void invokeEventCallback(Object callback, ActionEvent event, boolean preferNoArg) {
+        if (preferNoArg) {
+            if (callback instanceof Function1 && !(callback instanceof Function0)) {
+                ((Function1) callback).invoke(event);
+                return;
+            }
+            ((Function0) callback).invoke();
+            return;
+        }
+        if (callback instanceof Function0 && !(callback instanceof Function1)) {
+            ((Function0) callback).invoke();
+            return;
+        }
+        ((Function1) callback).invoke(event);
+    }
 }
